The shared test base lets every sound act as a one-second track, but a test has no way to let that second pass. Tests can see which sound a player was given and how many players are still unreleased. They cannot see whether a sound is still playing or has finished, nor what the app does once it ends: the next sound in a sequence, a reply to a card, a change of picture. Tests should be able to let sounds run for a while or to their end, and then count the players still sounding and those that finished.

The base class sets up the fake phone in setUpHost. Its media info provider answers every data source with new ShadowMediaPlayer.MediaInfo(1000, 0), so every sound lasts 1000 milliseconds and prepares at once. The create listener collects each MediaPlayer into players. From that list the tests can learn only one thing, through unreleased: how many players are not yet in the END state. Time handling is just as thin. idle() runs whatever is due on the main looper right now, and the clock never moves.

That leaves a gap. In PictureTestTest and StudyModeTest the tests check which asset a player was given, and in MainTest and MemoryGameTest they check how many players are still held. Anything the app does when a sound completes never runs, because a started ShadowMediaPlayer only reaches its end when the looper's clock passes the track's duration. A test that wants to cover a completion listener has to reach into the Robolectric looper itself, and it has to repeat the one-second figure that is buried in a lambda.

I want two things in the base. The first is a way to move the clock, either by a chosen amount or simply "until the sound is over". The second is a way to ask how many players are sounding and how many finished. The track length becomes a named constant, TRACK_MILLIS, kept at 1000. setUpHost passes it to MediaInfo, so the setup behaves exactly as before, and the clock helper derives "the end" from the same number and not from a second literal.

For moving time I add playFor(millis), which calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS), and playToEnd(), which is playFor(TRACK_MILLIS). I keep them static, like idle(), since they touch only the main looper and not the instance's players. I use the TimeUnit overload of idleFor, which needs only a java.util.concurrent import. Another option would be to let each test set its own duration per source through the provider. That reaches further than the need: every sound the app uses is treated as the same track, and tests only need to get past it.

For counting I add playing(), for players in ShadowMediaPlayer.State.STARTED, and finished(), for players in PLAYBACK_COMPLETED. Both go through a small private countIn(state) that loops over players the way unreleased does. I leave unreleased untouched. Its test is "not END", which is not a single state, and the callers' assertions such as assertEquals(2, unreleased()) must keep the same meaning.

Take an example. A test starts a sound from position 0 and calls idle(). Today the player stays STARTED however often idle() runs, because no time passes, and a completion listener never fires. Under the new lines, playing() returns 1 and finished() returns 0 right after the start. After playToEnd() the looper's clock has moved 1000 ms. The shadow's scheduled completion falls due, the player moves to PLAYBACK_COMPLETED, and the app's listener runs during the same idle. Then playing() returns 0 and finished() returns 1. playFor(500) in between leaves the counts at 1 and 0.

There are edge cases to state in the comments and keep in mind in tests. A sound the app starts inside a completion listener begins at the moment the first one ended, so one playToEnd() does not finish it as well. A test that chains sounds calls playToEnd() once per sound. A looping player never completes, so it stays counted by playing(). A player the app releases after completion goes to END and leaves finished() as well. That is consistent with unreleased, though a test has to look before the app releases it. A player paused or stopped midway appears in neither count.

The class comment currently says only that players accept any sound as a one-second track. I extend it to say the tests can let those tracks run their course, so the description stays true. Nothing used by the subclasses changes name or behaviour. asset, sourceOf, card, shownRes, idle and unreleased keep their signatures and results.

A test should pin down that after a card click in the memory game, playing() is 1 and finished() is 0. After playToEnd(), finished() should be 1, and whatever the app does on completion should be visible. playFor with less than TRACK_MILLIS should leave the sound still playing. I still have to check how the app reacts to completion in each screen before writing those assertions.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,18 +25,22 @@
 
 /**
  * Plays the phone's part for the tests: media players accept any sound as a one-second track,
- * and a sound is known by where it lies in the app's package.
+ * which the tests may let run for a while or to its end, and a sound is known by where it lies
+ * in the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /** How long every sound lasts, in milliseconds. */
+    protected static final int TRACK_MILLIS = 1000;
+
     protected Context context;
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUpHost() {
         context = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> "package@" + offset);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -45,6 +50,26 @@
         int count = 0;
         for (MediaPlayer player : players) {
             if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the media players made so far are sounding right now. */
+    protected int playing() {
+        return countIn(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** How many of the media players made so far have played their sound to the end, and are not yet released. */
+    protected int finished() {
+        return countIn(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
+    private int countIn(ShadowMediaPlayer.State state) {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == state) {
                 count++;
             }
         }
@@ -75,4 +100,17 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the sounds that are playing run on for the given time, and runs what falls due meanwhile. */
+    protected static void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets every sound started so far from its beginning play to its end, and runs what the app
+     * does then. A sound the app starts when another ends needs a further call.
+     */
+    protected static void playToEnd() {
+        playFor(TRACK_MILLIS);
+    }
 }
